When a click fails, the caller of onClick cannot tell whether the handler itself failed or whether it could not be found or started. Any failure that carries a cause is replaced by that cause, so a class initialisation error during lookup arrives as if the handler had thrown it, and the outer exception is lost. Only exceptions thrown by the handler should be unwrapped. Any other failure while finding or calling the handler should reach the caller as it was thrown, with its cause attached. Successful clicks, the values passed and the cached lookup should stay as they are.

onClick does three jobs inside one inner try: it fills the argument array, finds the handler Method in ReflectionCache or resolves it, and invokes it. A single catch of Throwable serves all three. That catch asks e.getCause() and, if the answer is not null, throws the cause in place of e. The comment beside it explains the intent: Method.invoke wraps a handler exception in InvocationTargetException, and the wrapper should not leak out.

The trouble is that the catch never checks that it holds that wrapper. Having a cause is treated as proof that the handler ran and threw. Plenty of other throwables have causes, and the calls to resolveClass and getDeclaredMethod sit under the same catch. A failure there loses its outermost layer, which is the layer that says a class or method could not be obtained.

Take a cache miss where resolving the class raises an ExceptionInInitializerError whose cause is an IllegalStateException with the text "no config". Under the present lines e.getCause() is that IllegalStateException, so the caller of onClick receives it bare. Nothing in its type says that a static initialiser failed and that the handler never ran. Under the new lines the error leaves resolveHandler, is not touched by the inner catch, and reaches the caller as ExceptionInInitializerError with the IllegalStateException still attached.

Now take a handler that runs and throws IllegalArgumentException with the text "bad row". Method.invoke wraps it in InvocationTargetException, and the present code throws the cause, so the caller sees "bad row". The new code catches InvocationTargetException by type and throws its cause, so the caller sees the same object. This is the half of the behaviour worth keeping, and callers probably depend on it.

The smallest repair would be an instanceof test on e in the existing catch. I don't think that is enough, because the lookup would still share a try with the call. If resolveClass goes through reflection itself, which is probable but has to be checked, it could let an InvocationTargetException of its own escape, and the type test would mistake it for the handler's. The distinction I need is about which step failed as well as about the exception type.

So I separate the steps. The lookup moves into resolveHandler, which returns a Method, and the array moves into packArguments. The inner try then surrounds only the invoke call, and its catch names InvocationTargetException. An exception of that type from the lookup now passes by the inner catch, because it is raised before that try begins. The outer catch of Throwable still hands everything to sneakyThrow, so checked exceptions continue to leave onClick without a declaration.

I also considered wrapping lookup failures in a new exception with an explanatory message. That would make the step obvious, but it would change the type of failures that pass through untouched today, such as a NoSuchMethodException without a cause. Letting the thrown object through keeps that case identical and keeps the most information in the others. The stack trace will also contain resolveHandler when the lookup is at fault, which is a useful pointer in itself.

Failures of invoke that are not the handler's own deserve a thought. If the array does not fit the Method, invoke raises IllegalArgumentException directly, normally without a cause, and it escapes unchanged before and after. If invoking the static method triggers initialisation of its class and that fails, invoke raises ExceptionInInitializerError directly. Today that is stripped to its cause; from now on it stays whole, which matches the rule that only what the handler throws is unwrapped.

The present code also guards against a null cause. For an InvocationTargetException that comes from Method.invoke the cause is always the throwable the method raised, so inside the narrow catch I can throw e.getCause() without the check. A handler that itself throws an InvocationTargetException loses just the one layer added by invoke, as it does now, because the cause is taken once and the outer catch unwraps nothing.

The lookup has to behave exactly as before on the successful path. The key -2010669575, the arguments to resolveClass, the method name and the eighteen parameter types move over untouched, and the Method is still put in the cache only after getDeclaredMethod has succeeded. A failed lookup therefore leaves no entry, and the next click tries again. resolveHandler declares throws Throwable, since the code around resolveClass already allows for anything coming out of it. The array is now filled after the lookup instead of before, which has no effect, since filling it only reads final fields and the clicked view.

Splitting the array from the parameter types puts some distance between two lists that must agree position by position, and that is the main cost. I keep the warning about the eighteen positions with packArguments and have it point at resolveHandler, and resolveHandler points back. The constructor comment about parameter order should refer to packArguments too, because that is where the order now matters. The header comment has to state the new rule for exceptions, as it currently speaks only of those from the handler.

Tests should pin both sides of the line. With a Method stored in the cache under the fixed key, a handler that throws a checked exception should deliver that very object from onClick, including when it has a cause of its own. With a lookup that fails with a throwable carrying a cause, the outer throwable should arrive with getCause() intact, and the cache should still have no entry for the key. A plain click should also confirm that the handler receives eighteen values, with the source view first and the clicked view last.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click to a static handler method found by reflection, passing along the seventeen
  * references the listener was built with and the clicked view. The constructor only stores those
- * references. onClick packs them into an argument array, looks up the handler Method in
- * ReflectionCache under a fixed key, resolves and caches it on a miss, and invokes it. Exceptions
- * from the handler reach the caller of onClick unwrapped and unchecked.
+ * references. onClick looks up the handler Method in ReflectionCache under a fixed key, resolves
+ * and caches it on a miss, packs the references into an argument array, and invokes it. Exceptions
+ * thrown by the handler reach the caller of onClick unwrapped. Any other failure to find or call
+ * the handler reaches it as thrown, with its cause attached. Neither kind is declared.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DelegatingClickListener implements View.OnClickListener {
@@ -36,8 +38,8 @@
     public final TextView twelfthTextView;
 
     /**
-     * The parameter order here, not the field declaration order, is the order in which onClick
-     * passes the values to the handler.
+     * The parameter order here, not the field declaration order, is the order in which
+     * packArguments lays out the values for the handler.
      */
     public DelegatingClickListener(View sourceView, TextView firstTextView, Activity activity, TextView secondTextView, TextView thirdTextView, ViewData data, TextView fourthTextView, TextView fifthTextView, TextView sixthTextView, TextView seventhTextView, TextView eighthTextView, TextView ninthTextView, TextView tenthTextView, TextView eleventhTextView, TextView twelfthTextView, TextView thirteenthTextView, TextView fourteenthTextView) {
         this.sourceView = sourceView;
@@ -59,33 +61,27 @@
         this.fourteenthTextView = fourteenthTextView;
     }
 
+    /**
+     * Each of the eighteen positions must match the parameter types that resolveHandler gives to
+     * getDeclaredMethod, one for one. The stored source view goes first, the clicked view last.
+     */
+    private Object[] packArguments(View clickedView) {
+        return new Object[] {this.sourceView, this.firstTextView, this.activity, this.secondTextView, this.thirdTextView, this.data, this.fourthTextView, this.fifthTextView, this.sixthTextView, this.seventhTextView, this.eighthTextView, this.ninthTextView, this.tenthTextView, this.eleventhTextView, this.twelfthTextView, this.thirteenthTextView, this.fourteenthTextView, clickedView};
+    }
+
     // Hands the click, together with all held views, to a static handler resolved by reflection.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
+            // The lookup stays outside the inner try, so that none of its failures is unwrapped.
+            Method handler = resolveHandler();
+            Object[] arguments = packArguments(view);
             try {
-                // Each of the eighteen positions must match the parameter types given to
-                // getDeclaredMethod, one for one. The clicked view goes last, after the stored
-                // source view.
-                Object[] arguments = {this.sourceView, this.firstTextView, this.activity, this.secondTextView, this.thirdTextView, this.data, this.fourthTextView, this.fifthTextView, this.sixthTextView, this.seventhTextView, this.eighthTextView, this.ninthTextView, this.tenthTextView, this.eleventhTextView, this.twelfthTextView, this.thirteenthTextView, this.fourteenthTextView, view};
-                // Class resolution and method lookup run only when the cache has no entry for this
-                // key. Once the Method is put, later clicks reuse it.
-                Object handler = ReflectionCache.cache.get(-2010669575);
-                if (handler == null) {
-                    Class handlerClass = (Class) ReflectionCache.resolveClass((char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), Color.argb(0, 0, 0, 0) + 8, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2085);
-                    handler = handlerClass.getDeclaredMethod("bJz_", View.class, TextView.class, Activity.class, TextView.class, TextView.class, ViewData.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class);
-                    ReflectionCache.cache.put(-2010669575, handler);
-                }
-                ((Method) handler).invoke(null, arguments);
-            } catch (Throwable e) {
-                // Method.invoke wraps a handler exception in InvocationTargetException, so
-                // rethrowing the cause lets the handler's own exception propagate. A Throwable
-                // without a cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                handler.invoke(null, arguments);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps only what the handler itself threw in this type, and always
+                // sets the cause. Rethrowing it lets the handler's own exception propagate.
+                throw e.getCause();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Writing throw before it lets onClick end without a return
@@ -101,4 +97,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Class resolution and method lookup run only when the cache has no entry for this key. Once
+     * the Method is put, later clicks reuse it. A failed lookup leaves no entry behind. The
+     * parameter types must match the array built by packArguments.
+     */
+    private static Method resolveHandler() throws Throwable {
+        Object handler = ReflectionCache.cache.get(-2010669575);
+        if (handler == null) {
+            Class handlerClass = (Class) ReflectionCache.resolveClass((char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), Color.argb(0, 0, 0, 0) + 8, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2085);
+            handler = handlerClass.getDeclaredMethod("bJz_", View.class, TextView.class, Activity.class, TextView.class, TextView.class, ViewData.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class);
+            ReflectionCache.cache.put(-2010669575, handler);
+        }
+        return (Method) handler;
+    }
 }
